Device settings arrive in a map of plain objects, but every enum, flag and amount in it must already have the exact Java type. Settings that come from a configuration file or a script bridge hold text such as "STANDARD" or "true", or a Long amount, and today one such value makes the whole start fail with the device reported as not supported. Please let those settings be given as text, and the tip amount as any whole number, while typed values keep working. Values that make no sense must still be refused, never guessed. The tip settings should also be applied once, not twice.

The settings map is a HashMap from String to Object, so its type promises nothing about what a value has to be. The real contract sits in the casts inside setPluginData: connectionType must be a DeviceConnectionType, emvType a CoreEmvType, inputMethod a CoreTransactionInputMethod, the two flags Boolean, and the tip amount exactly Integer. A caller who holds these settings as text has to know all of that and convert each one before the map is handed over.

The cost of getting it wrong is out of proportion. A cast that fails throws ClassCastException, the catch in initialize takes it, and the terminal queue receives ERROR_DEVICE with ERROR_DEVICE_NOT_SUPPORTED. The device may be perfectly well supported; only the form of one setting is off. The integrator then looks at the hardware or the device type and not at the map.

Take emvType mapped to the string "STANDARD". Under the present lines the cast to CoreEmvType throws, and the start ends with the not-supported error, even though the text names the very constant that is used when the key is absent. Under the new lines readEnum compares the text with the names of the constants, finds CoreEmvType.STANDARD, and setEmvType receives the same object that a typed caller would have passed.

The tip amount shows the same weakness with numbers. A map with tipPreDefinedAmount set to the Long 250 fails today, because a Long cannot be cast to Integer. Parsers commonly produce Long or Double for a number, so this is an easy trap. With the new reading, 250L, 250.0 and "250" all give the Integer 250, while "2.5" is refused, since no whole amount matches it.

I see two places where the conversion could live. One is the caller: the terminal passes its params straight into initialize, so it could prepare them first. That would spread knowledge of the keys over two classes, when setPluginData is already the one place that pairs each key with its type. Converting at the point of the cast keeps the key, the expected type and the accepted forms together, and leaves the signature of initialize alone.

Within this class I want three small readers, for enums, booleans and integers, instead of a conversion branch at each key. Three settings are enums of different classes, so a generic reader that takes the enum class covers them all. Each reader treats only the new forms specially and leaves the rest to a cast, so a value that already has the right type comes back as the same object, and an unrelated type still ends in ClassCastException.

For enum names I compare with equalsIgnoreCase over the constants and do not use Enum.valueOf. Hand-written configuration often holds names in lower case, and valueOf insists on the exact spelling. Turning the text into upper case first would assume how every constant is spelled and would bring the default locale into it. Walking the constants avoids both problems, and these enums are probably short, so the loop costs nothing that matters during a device start.

For flags, Boolean.parseBoolean is tempting but wrong here. It returns false for anything that is not "true", so "yes" or a typing slip such as "ture" would quietly switch tips off on a payment terminal. I accept "true" and "false" in any case and refuse everything else. A start that fails is easier to notice than a setting that has silently become its opposite.

For amounts, Number.intValue has a similar flaw: it drops a fraction and wraps a value that is too large. Going through BigDecimal and intValueExact refuses both, and one path serves strings, Long and Double alike. A side effect is that text like "1e3" is read as 1000, which is exact and harmless. An Integer does not go through that path at all; it is simply cast as before.

Null values need care, because the keys are tested with containsKey and a key can be present with null behind it. Today an emvType key mapped to null replaces the default with null, and the comment above that code says so. A null is not a String, so each reader falls through to a cast, which returns null. The setters therefore receive what they receive now, and I do not slip in a different rule for null under the cover of this work.

The tip settings are handled twice at present, once inside the block that reads emvType and again after setEmvType, with identical conditions and casts. Keeping both would mean converting the same text twice and keeping two copies in step. I keep the later pair, because its values are the ones that stand at the end today. The setters probably just store what they are given; it is still worth checking that no plugin's setEmvType looks at the tip settings.

Refusal goes on using the existing route. Text that cannot be read throws IllegalArgumentException with the key and the value in its message, and the catch in initialize prints the stack trace and sends the same ERROR_DEVICE_NOT_SUPPORTED. A separate error code would be clearer to the app, but CoreDeviceError is shared, and handlers for the present code probably exist. The key in the trace at least points the integrator to the setting at fault.

Some comments have to move along with the behaviour. The description of setPluginData says that values are cast to fixed types, which is no longer the whole story, and the overview at the top should say that text is accepted. The comment in the catch lists a failed construction or init as looking the same to the queue, and an unreadable setting belongs in that list. The Bluetooth address stays a plain String cast, as it is text already.

A test should run initialize with a recording plugin and pin down that typed values reach the setters as before, that " standard " and "TRUE" are understood, and that 250L and "250" both arrive as 250. It should also check that "yes" for a flag, "2.5" for the amount and an unknown enum name each put ERROR_DEVICE on the queue and never reach init. Finally, with both tip keys present, each tip setter should be called exactly once.

@@ -3,7 +3,8 @@
  * map, and starts the plugin against the terminal. initialize first releases the terminal's
  * resources and looks up the plugin class in pluginClasses. It then tries a constructor that takes
  * an Android Context and falls back to a no-argument one. setPluginData copies the recognised map
- * keys onto the plugin, using STANDARD EMV type and SWIPE_OR_INSERT input when those keys are
+ * keys onto the plugin, accepting enum, boolean and whole-number settings as text too. It uses the
+ * STANDARD EMV type and SWIPE_OR_INSERT input when those keys are
  * absent, and then init is called. Any failure is logged and sent to the terminal queue as
  * ERROR_DEVICE with ERROR_DEVICE_NOT_SUPPORTED.
  */
@@ -20,6 +21,7 @@
 import com.elvevo.core.common.enums.DeviceEnum;
 import com.elvevo.core.common.enums.LogLevel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 class AndroidPluginManager extends PluginManagerBase {
@@ -77,19 +79,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             AdminLogger.getInstance().log(LOG + " Exception occurred while initialising device " + type.name(), LogLevel.LEVEL_ERROR);
-            // This is the same error used for an unregistered type, so a failed construction or
-            // init looks the same to the queue.
+            // This is the same error used for an unregistered type, so an unreadable setting, a
+            // failed construction and a failed init all look the same to the queue.
             terminal.sendToQueue(EventTypeEnum.ERROR_DEVICE, "error", CoreDeviceError.ERROR_DEVICE_NOT_SUPPORTED);
         }
     }
 
     /**
-     * A null map is allowed and every key is optional. Values are cast to fixed types, so a value
-     * of the wrong type throws ClassCastException, which the catch in initialize reports.
+     * A null map is allowed and every key is optional. Enum, boolean and integer settings may be
+     * given in their own type or as text; the Bluetooth address must be a String. A value of an
+     * unrelated type throws ClassCastException and one that cannot be read throws
+     * IllegalArgumentException. The catch in initialize reports both.
      */
     private void setPluginData(Plugin plugin, HashMap<String, Object> deviceData) {
         if(deviceData != null && deviceData.containsKey("connectionType"))
-            plugin.setConnectionType((DeviceConnectionType)deviceData.get("connectionType"));
+            plugin.setConnectionType(readEnum(deviceData, "connectionType", DeviceConnectionType.class));
 
         if(deviceData != null && deviceData.containsKey("bluetoothAddress"))
             plugin.setBluetoothDeviceAddress((String)deviceData.get("bluetoothAddress"));
@@ -102,35 +106,81 @@
         // Stays STANDARD unless the map has an emvType key, and a key mapped to null replaces it
         // with null.
         CoreEmvType coreEmvType = CoreEmvType.STANDARD;
-        if(deviceData != null) {
-            if(deviceData.containsKey("emvType"))
-                coreEmvType = (CoreEmvType) deviceData.get("emvType");
-
-            if (deviceData.containsKey("enableTips"))
-                plugin.setEnableTips((Boolean) deviceData.get("enableTips"));
-
-            if (deviceData.containsKey("tipPreDefinedAmount"))
-                plugin.setTipPreDefinedAmount((Integer) deviceData.get("tipPreDefinedAmount"));
-        }
+        if(deviceData != null && deviceData.containsKey("emvType"))
+            coreEmvType = readEnum(deviceData, "emvType", CoreEmvType.class);
         
         plugin.setEmvType(coreEmvType);
 
         if (deviceData != null && deviceData.containsKey("enableTips"))
-            plugin.setEnableTips((Boolean) deviceData.get("enableTips"));
+            plugin.setEnableTips(readBoolean(deviceData, "enableTips"));
 
         if (deviceData != null && deviceData.containsKey("tipPreDefinedAmount"))
-            plugin.setTipPreDefinedAmount((Integer) deviceData.get("tipPreDefinedAmount"));
+            plugin.setTipPreDefinedAmount(readInteger(deviceData, "tipPreDefinedAmount"));
         // When the key is absent the setter is not called, so the plugin keeps whatever value it
         // already holds.
         if (deviceData != null && deviceData.containsKey("configureOnlyAtStart")) {
-            plugin.setConfigureOnlyAtStart((Boolean) deviceData.get("configureOnlyAtStart"));
+            plugin.setConfigureOnlyAtStart(readBoolean(deviceData, "configureOnlyAtStart"));
         }
         // Falls back to SWIPE_OR_INSERT when inputMethod is absent, and setInputMethod runs on
         // every path.
         CoreTransactionInputMethod inputMethod = CoreTransactionInputMethod.SWIPE_OR_INSERT;
         if(deviceData != null && deviceData.containsKey("inputMethod")) {
-            inputMethod = (CoreTransactionInputMethod) deviceData.get("inputMethod");
+            inputMethod = readEnum(deviceData, "inputMethod", CoreTransactionInputMethod.class);
         }
         plugin.setInputMethod(inputMethod);
     }
+
+    /**
+     * Reads an enum setting given as the constant itself or as its name in any case. A null value
+     * comes back as null.
+     */
+    private static <E extends Enum<E>> E readEnum(HashMap<String, Object> deviceData, String key, Class<E> enumType) {
+        Object value = deviceData.get(key);
+        if (!(value instanceof String))
+            return enumType.cast(value);
+
+        String name = ((String) value).trim();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name))
+                return constant;
+        }
+        throw unreadableSetting(key, value);
+    }
+
+    /**
+     * Reads a Boolean setting. Only "true" and "false" are accepted as text, so that a misspelt
+     * value is refused and does not count as false.
+     */
+    private static Boolean readBoolean(HashMap<String, Object> deviceData, String key) {
+        Object value = deviceData.get(key);
+        if (!(value instanceof String))
+            return (Boolean) value;
+
+        String text = ((String) value).trim();
+        if (text.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        throw unreadableSetting(key, value);
+    }
+
+    /**
+     * Reads an Integer setting given as any number or as text. A fraction or a value outside the
+     * int range is refused, never rounded or cut.
+     */
+    private static Integer readInteger(HashMap<String, Object> deviceData, String key) {
+        Object value = deviceData.get(key);
+        if (value instanceof Integer || !(value instanceof Number || value instanceof String))
+            return (Integer) value;
+
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw unreadableSetting(key, value);
+        }
+    }
+
+    private static IllegalArgumentException unreadableSetting(String key, Object value) {
+        return new IllegalArgumentException("Device setting " + key + " has an unreadable value: " + value);
+    }
 }
